The invitation list loses its place when a page fails to load. After a failed footer load, the next tap skips that page, so those invitations never appear. After a failed refresh or filter, the next tap adds pages that repeat invitations or belong to a different filter than the list. Loading the first page after paging asks for a later page and appends it. Paging should always continue from what the list really holds, under the filter it was loaded with, and a first load should start at the beginning. Footer taps made while a page is loading should be ignored.

The presenter keeps a single number, offset, for two different things. It is the page to ask for, and it is also how showInvitations decides whether an arriving page replaces the list or joins its end. All the methods that request pages, except loadFirstPage, change that number before the repository has answered. If the answer is an error, nothing puts it back, so from then on offset can disagree with the pages the list holds.

The footer case is the plainest. Suppose the list holds page 0, twenty invitations, and offset is 0. A tap raises offset to 1 and requests page 1, and that request fails. The second tap raises offset to 2 and requests page 2. When that arrives it is appended, because offset is not 0, and the list shows the first twenty followed by the third twenty. The second twenty are never requested again unless the user starts over, and nothing on the screen says so.

A failed refresh goes wrong the other way. With pages 0 to 2 loaded, offset is 2 and the list holds sixty entries. Calling refresh sets offset to 0 at once, but on failure the sixty entries stay, since only showInvitations clears them. The next footer tap requests page 1 and appends it, so twenty people are listed twice. filterInvitations has the same flaw and also overwrites activeFilter early, so after a failed filter the next tap appends page 1 of the new filter under a list loaded with the old one.

loadFirstPage has a related gap that needs no failure at all. It clears the view and drops the filter but never touches offset. If it runs after one successful footer tap, offset is still 1, so it requests page 1, and showInvitations appends the result instead of clearing. A method with that name should ask for page 0 and replace the list.

The common cause is that the position is recorded when a request goes out rather than when its page comes in. So I keep offset and activeFilter as a description of what the list holds, and remember the page and filter of the latest request separately. showInvitations copies the requested values across only when a page has arrived. A failure then needs no repair, because the description of the list was never changed.

The smaller alternative is to decrement offset in showListError. I reject it because the comment there says the redraw also clears the accept spinner after a failed update, so that callback serves assistance updates as well as lists. A failed accept would pull the position back with no page request involved. It would not help refresh or filter either, where the earlier offset and filter have already been overwritten.

With the position fixed until a page arrives, two quick footer taps would both ask for offset plus one, where today they ask for two successive pages. I therefore ignore footer taps while a request is outstanding. This also covers a tap made while a filter is still loading. Today that tap moves offset to 1, and the filtered first page is then appended to the old list instead of replacing it. The visible cost is that a rapid double tap brings one page rather than two, which seems right for a footer that loads the next page.

A flag like that must never get stuck, or the footer would stop working. I clear it when a page arrives, and also in showListError, errorService and finishLoading. I have not settled which of those the repository uses for each kind of failed load, and clearing in all of them is cheap. The flag goes up before the repository is called, so an error reported synchronously during the call still leaves it down.

Those callbacks probably also fire for assistance updates, so the flag can drop while a page is still on its way. A tap in that gap requests the same page again. To keep that harmless, showInvitations appends only when the requested page is beyond offset. If page 1 arrives twice, the first answer appends and moves offset to 1, and the second finds 1 is not greater than 1 and adds nothing. The count and the redraw still happen in both cases.

Responses carry no page number that I use here, so overlapping requests are still told apart only by the latest request. If a refresh follows a footer load that is still running, both answers are treated as page 0 and each replaces the list. The result is right when they arrive in order, which is how it works today as well. Fixing out-of-order answers would mean changing the repository's callback, and I leave that alone.

The four load calls differ only in page and filter, so they go through one private method that records the request and sends it. The default filter text is decoded from a different constant in loadFirstPage, onFooterTapped and refresh. I do not assume those are equal, so each caller still passes its own text, while the remembered filter stays null for the default. filterInvitations passes its argument through exactly as it does now, null included.

Tests should drive the presenter with a recording repository, which probably needs a small seam. After page 0, a footer tap, an error and another tap, both taps should have asked for page 1, and the list should end with forty entries in order. With three pages loaded and a failed refresh, the next tap should ask for page 3, not 1. After a failed filter, the next tap should carry the earlier filter. loadFirstPage after a footer load should request page 0 and leave only that page in the list. Two taps before any answer should produce a single request.

@@ -37,10 +37,21 @@
     ArrayList<Invitation> invitations = new ArrayList<>();
     private final int pageSize = 20;
     /**
-     * Grows by one on each footer tap and goes back to 0 on refresh or filter, so it counts
-     * requests rather than items.
+     * Number of the last page held in the list, counted from 0. It moves only when a page
+     * arrives, so a failed request leaves it matching what the list shows.
      */
     private int offset = 0;
+    /**
+     * Page and filter of the latest request. showInvitations copies them to offset and
+     * activeFilter once the page has arrived.
+     */
+    private int requestedPage = 0;
+    private String requestedFilter = null;
+    /**
+     * Set when a page is requested and cleared by its result or by an error. Footer taps are
+     * ignored while it is set.
+     */
+    private boolean loading = false;
     /**
      * Total taken from the last response and handed to the adapter to decide whether the footer
      * can load more.
@@ -97,6 +108,7 @@
 
     @Override
     public void showListError(HappyException exception) {
+        this.loading = false;
         view.errorService(exception);
         // The redraw also clears any accept spinner that is still showing after a failed update.
         if (adapter != null) {
@@ -135,12 +147,18 @@
 
     @Override
     public void showInvitations(InvitationsResponse invitationsResponse) {
-        // At offset 0 the page replaces the list; otherwise it is appended. Example: after one
-        // footer tap, 20 new items join the first 20, giving 40.
-        if (this.offset == 0) {
+        this.loading = false;
+        // Page 0 replaces the list; a later page is appended. Example: after one footer tap,
+        // 20 new items join the first 20, giving 40. A page the list already holds is not added
+        // again.
+        if (this.requestedPage == 0) {
             this.invitations.clear();
-        }
-        this.invitations.addAll(invitationsResponse.getInvitations());
+            this.invitations.addAll(invitationsResponse.getInvitations());
+        } else if (this.requestedPage > this.offset) {
+            this.invitations.addAll(invitationsResponse.getInvitations());
+        }
+        this.offset = this.requestedPage;
+        this.activeFilter = this.requestedFilter;
         this.count = invitationsResponse.getTotalInvitations();
         refreshAdapter();
     }
@@ -149,23 +167,36 @@
     public void loadFirstPage() {
         view.showLoading();
         view.clearList();
-        this.activeFilter = null;
-        // Clears the screen and any filter, then requests a page with the default filter string.
-        repository.loadInvitations(story.getEventId(), story.getIdEventDate(), offset, pageSize, StringDecoder.decode(-521475698954982L));
+        // With the screen cleared, requests the first page with the default filter string.
+        requestPage(0, null, StringDecoder.decode(-521475698954982L));
     }
 
     @Override
     public void filterInvitations(String filter, boolean show) {
-        this.offset = 0;
-        this.activeFilter = filter;
-        repository.loadInvitations(story.getEventId(), story.getIdEventDate(), offset, pageSize, filter);
+        requestPage(0, filter, filter);
     }
 
     @Override
     public void onFooterTapped() {
-        // The offset is increased before the request, so the request asks for the next page.
-        this.offset++;
-        repository.loadInvitations(story.getEventId(), story.getIdEventDate(), offset, pageSize, activeFilter != null ? activeFilter : StringDecoder.decode(-521621727843046L));
+        if (loading) {
+            return;
+        }
+        // Asks for the page after the last one in the list, so a page that failed is asked for
+        // again.
+        requestPage(offset + 1, activeFilter, activeFilter != null ? activeFilter : StringDecoder.decode(-521621727843046L));
+    }
+
+    /**
+     * Remembers the page and filter being asked for and sends the request. offset and
+     * activeFilter stay as they are until the page arrives. The filter is null when filterText
+     * is the default string.
+     */
+    private void requestPage(int page, String filter, String filterText) {
+        // Set before the call, so an error reported during it still clears the flag.
+        this.loading = true;
+        this.requestedPage = page;
+        this.requestedFilter = filter;
+        repository.loadInvitations(story.getEventId(), story.getIdEventDate(), page, pageSize, filterText);
     }
 
     @Override
@@ -178,9 +209,7 @@
 
     @Override
     public void refresh() {
-        this.offset = 0;
-        this.activeFilter = null;
-        repository.loadInvitations(story.getEventId(), story.getIdEventDate(), offset, pageSize, StringDecoder.decode(-521514353660646L));
+        requestPage(0, null, StringDecoder.decode(-521514353660646L));
     }
 
     @Override
@@ -241,11 +270,13 @@
 
     @Override
     public void errorService(HappyException exception) {
+        this.loading = false;
         view.errorService(exception);
     }
 
     @Override
     public void finishLoading() {
+        this.loading = false;
         view.finishLoading();
     }
 }
